Edges can carry their own line type and marker, but code outside the package cannot use them: only colour and layer can be resolved against a default, while the other two only ever show up in the printed dump. Nor can a caller ask which of the supported view filters an edge overrides, or whether it overrides any at all. Please let callers resolve line type and marker the way they resolve layer, and let them ask those two questions, with a hidden edge counting as overriding visibility. Otherwise drawn edges silently lose properties. The printed dump must stay as it is.

The class declares five view filters that an edge may override: colours, layers, line types, markers and visibilities. What it lets a caller do with them is uneven. Colour and layer each have a public method that returns the override or falls back to the default passed in, and visible is returned directly. The line type and marker overrides are stored by their setters and then surface in just one place, the print method. A consumer that wants to draw an edge with its own line type has nothing in these lines to call.

The second gap is about asking rather than resolving. The layer method returns a layer whether it came from the edge or from the caller, so the result does not say which. A consumer that wants to emit an edge property only when the edge really sets it would have to compare the result with its own default, and that gives the wrong answer when the override happens to equal the default. The knowledge exists inside the class, as the conditions in print, but it is not offered to anyone.

This matters because the consumers are not all in the package. ProxyConverter lives in another package and takes an Iterable of ShellEdgeBase in addEdges, and ProxyReader loops over such edges. The setters are deliberately package-private, as their comment says, so reading is the only thing an outside class should do. Whether the converter already works around the missing line type is something I still have to check, but it cannot get it from the lines here.

For resolving, I follow the shape that is already present. lineTypeOrDefault tests for null exactly as layerOrDefault does, and markerOrDefault tests for 0, because the field comment defines a marker of 0 as no override. Plain getters for the two fields would be shorter, but they would push the null and 0 conventions onto every caller, and the marker one is easy to get wrong: a caller would happily apply 0 as if it were a real marker.

For asking, I want one method that takes a ViewFilterType instead of five separate boolean methods. The supportedTypes constant already speaks in those terms, so a caller who works from view filters can put the question in the same vocabulary. isOverridden pairs each of the five types with its own condition and is false for anything else. That is also the right answer for normals, which the comment excludes for edges: an edge never overrides something it cannot hold. I see no reason to throw there, since the question has a truthful answer.

Visibility needs a decision, because the field is a plain boolean that starts as true and has no unset state. I treat an edge as overriding visibility only while it is hidden. Turning the field into a nullable value would distinguish an edge explicitly set to visible from one never touched, but the two look identical when drawn, and nothing here suggests anyone needs the difference. The rule has to be written down, though, so it goes into the comment on the fields and into the description of isOverridden.

hasOverrides then answers the coarse question of whether the edge differs from its surroundings at all. I build it from isOverridden for the five types instead of repeating the null, zero and visibility tests, so the conditions for being set live in one place. Walking over supportedTypes would be more compact, but the only thing I see done with an EnumFlags here is building one with ofElements, and I do not want to assume it can be iterated.

Print currently holds four near-identical blocks, each with its own test and the same format string. If I leave them, there are two statements of what counts as set, and they can drift apart. So print should ask isOverridden through a small private helper that takes the type, the text and the value. The format string, the texts and the order colour, layer, line type, marker are kept. The line for visible is printed unconditionally today and has to stay that way, which is why it does not go through the helper.

Take a visible edge whose marker override is 7 and which has nothing else set. Under the present lines the 7 appears in the dump next to "marker override" and is otherwise unreachable through them. With the new methods markerOrDefault(3) gives 7, isOverridden is true for Markers and false for Colors, and hasOverrides is true. The dump still shows the visible line followed by the marker line.

Now take a fresh edge, with the marker at 0 and visible still true. The dump shows only the visible line after the label, before and after. markerOrDefault(3) gives 3, lineTypeOrDefault hands back whatever it is given, including null, and hasOverrides is false. If that edge is then hidden, isOverridden becomes true for Visibilities and hasOverrides follows, while the other four types remain false. Making it visible again returns both to false.

The addition is compatible for callers. The existing signatures stay, and nothing new is abstract, so ShellEdge and MeshEdge have no extra method to implement. The one thing that could clash is a subclass that already declares a method with one of the new names and a different return type or narrower access; that is unlikely, but worth a quick search. The marker setter's comment should also say that 0 removes the override, since the new methods make that convention observable to callers.

A test should set one override at a time and check that isOverridden is true for that type alone, that hasOverrides agrees, and that the matching fallback method returns the override instead of the default. It should pin the marker at 0 falling back, the hidden edge counting as an override, and an override equal to the default still being reported as one. A comparison of the dump for an edge with all four values set would guard the texts and their order. Because the setters are package-private, such a test has to sit in the same package.

@@ -8,12 +8,16 @@
 
 /**
  * Models a renderable edge, e.g. an edge between vertices of a shell object.
+ * <p>
+ * An edge can carry its own display properties. {@link #isOverridden} tells which ones it sets
+ * itself, and the {@code OrDefault} methods resolve them against the defaults of the caller.
  *
  * @see ShellObject
  */
 public abstract class ShellEdgeBase {
     /**
      * These are the view filters an edge can override. Normals are excluded, unlike for faces.
+     * {@link #isOverridden} is false for every type that is not listed here.
      */
     public static final EnumFlags<ViewFilterType> supportedTypes = EnumFlags.ofElements(
             ViewFilterType.Colors,
@@ -24,6 +28,7 @@
     );
     /**
      * Edges start visible. A null override, or a marker of 0, means no override.
+     * Visibility has no unset state, so it counts as overridden only while the edge is hidden.
      */
     private boolean visible = true;
     private Colour colorOverride;
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Check whether this edge sets the given property itself. Visibility counts as overridden
+     * if the edge is hidden.
+     * @param type the view filter to check
+     * @return true if this edge overrides the type, false if not or if edges do not support it
+     */
+    public boolean isOverridden(final ViewFilterType type) {
+        return (type == ViewFilterType.Colors && colorOverride != null)
+                || (type == ViewFilterType.Layers && layerOverride != null)
+                || (type == ViewFilterType.LineTypes && lineTypeOverride != null)
+                || (type == ViewFilterType.Markers && markerOverride != 0)
+                || (type == ViewFilterType.Visibilities && !visible);
+    }
+
+    /** @return true if this edge overrides at least one of the supported types */
+    public boolean hasOverrides() {
+        return isOverridden(ViewFilterType.Colors)
+                || isOverridden(ViewFilterType.Layers)
+                || isOverridden(ViewFilterType.LineTypes)
+                || isOverridden(ViewFilterType.Markers)
+                || isOverridden(ViewFilterType.Visibilities);
+    }
+
+    /**
      * The setters are package-private, so overrides can only be set within this package.
      */
     void setVisible(final boolean visible) {
@@ -75,7 +103,7 @@
         this.lineTypeOverride = lineTypeOverride;
     }
 
-    /** Set the override marker for this edge only. */
+    /** Set the override marker for this edge only. A marker of 0 removes the override. */
     void setMarkerOverride(final int markerOverride) {
         this.markerOverride = markerOverride;
     }
@@ -91,6 +119,17 @@
         return this.layerOverride != null ? this.layerOverride : layer;
     }
 
+    public LinetypeTableRecord lineTypeOrDefault(final LinetypeTableRecord defaultLineType) {
+        return lineTypeOverride != null ? lineTypeOverride : defaultLineType;
+    }
+
+    /**
+     * A marker of 0 counts as unset, so the caller's default is used for it.
+     */
+    public int markerOrDefault(final int defaultMarker) {
+        return markerOverride != 0 ? markerOverride : defaultMarker;
+    }
+
     /**
      * Only overrides that are actually set are printed. A marker of 0 counts as unset.
      */
@@ -99,17 +138,16 @@
         final String nextIndent = indent + "  ";
 
         out.printf("%s%20s: %s\n", nextIndent, "visible", visible);
-        if (colorOverride != null) {
-            out.printf("%s%20s: %s\n", nextIndent, "color override", colorOverride);
-        }
-        if (layerOverride != null) {
-            out.printf("%s%20s: %s\n", nextIndent, "layer override", layerOverride);
-        }
-        if (lineTypeOverride != null) {
-            out.printf("%s%20s: %s\n", nextIndent, "line type override", lineTypeOverride);
-        }
-        if (markerOverride != 0) {
-            out.printf("%s%20s: %s\n", nextIndent, "marker override", markerOverride);
+        printOverride(out, nextIndent, ViewFilterType.Colors, "color override", colorOverride);
+        printOverride(out, nextIndent, ViewFilterType.Layers, "layer override", layerOverride);
+        printOverride(out, nextIndent, ViewFilterType.LineTypes, "line type override", lineTypeOverride);
+        printOverride(out, nextIndent, ViewFilterType.Markers, "marker override", markerOverride);
+    }
+
+    private void printOverride(final PrintStream out, final String indent, final ViewFilterType type,
+                               final String name, final Object value) {
+        if (isOverridden(type)) {
+            out.printf("%s%20s: %s\n", indent, name, value);
         }
     }
 
